Converting these parameters to frame layout parameters always anchors the view to the top-right corner of its parent. A floating view or badge that should sit in another corner, or be centred, cannot be positioned this way, because the margins are always measured from the top and right edges. Callers should be able to choose the anchoring, while the current top-right placement stays the default.

Today `toLayoutParams` builds a `FrameLayout.LayoutParams` from the stored width and height, converted from dp to px through `DisplayUtils.dpToPx`. The third constructor argument, the gravity, is the bare literal 53. That is `Gravity.TOP | Gravity.RIGHT` (48 | 5). The class stores all four margins, but with a fixed top-right gravity a `FrameLayout` only honours the top and right ones. The left and bottom margins have no effect on where the view ends up. The class already carries everything needed to place a view anywhere except the anchor, so that is the missing piece.

I'll add a `gravity` field next to the other public fields and give it the existing anchor as its initial value. A named `DEFAULT_GRAVITY` constant, written as `Gravity.TOP | Gravity.RIGHT`, makes the meaning of 53 readable. A getter and setter follow the pattern the class uses for every other property, and `toLayoutParams` passes `getGravity()` instead of the literal. This needs an import of `android.view.Gravity`. The javadoc of `toLayoutParams` should also say that the configured gravity is applied.

I considered adding a seventh parameter to `update`. The badge code in the floating window view calls the six-argument `update` several times, and changing that signature would break those calls. An overload would work, but it widens the API more than needed. A field with a default and a setter leaves every existing call untouched, and the field is public just like its neighbours. `toString` also stays as it is. Its output is built from encoded pieces that I won't touch, and nothing suggests it needs the gravity.

Examples. A fresh instance updated with width 20, height 20 and zero margins yields params whose `gravity` is 53, both now and afterwards, because the field starts at `DEFAULT_GRAVITY`. If a caller calls `setGravity(Gravity.BOTTOM | Gravity.LEFT)`, `toLayoutParams` yields gravity 83 (80 | 3). The converted `bottomMargin` and `leftMargin` then decide the offset, where before the result was always 53 and those two margins did nothing. `update` does not reset the gravity, so a chosen anchor survives later `update` calls. I think that is right, since `update` only describes size and margins.

Edge cases: any int is accepted, as with the other setters. An invalid gravity just behaves the way `FrameLayout` treats unknown flags, and `Gravity.NO_GRAVITY` falls back to the frame's own default placement. I keep `RIGHT` rather than `END` so that right-to-left layouts see exactly the same result as now. A test should check that a default instance still produces gravity 53 from `toLayoutParams`, and that after `setGravity` the produced params carry that value. It should also check that calling `update` afterwards keeps the gravity.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import app.core.StringDecoder;
@@ -16,6 +17,13 @@
     public int leftMargin;
     public int topMargin;
     public int bottomMargin;
+
+    /**
+     * The gravity used when none is set: anchored to the top right corner.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
+    public int gravity = DEFAULT_GRAVITY;
 
     /**
      * Updates the dimensions and margins of the layout parameters.
@@ -152,13 +160,33 @@
 
 
     /**
-     * Converts the layout parameters to a FrameLayout.LayoutParams object.
+     * Gets the gravity used to anchor the view inside its parent.
+     *
+     * @return The gravity of the view.
+     */
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets the gravity used to anchor the view inside its parent.
+     * Margins are applied relative to the edges this gravity selects.
+     *
+     * @param gravity The new gravity, a combination of Gravity flags.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Converts the layout parameters to a FrameLayout.LayoutParams object,
+     * anchored with the configured gravity.
      *
      * @param context The context.
      * @return The FrameLayout.LayoutParams object.
      */
     public FrameLayout.LayoutParams toLayoutParams(Context context) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, (float) getWidth()), DisplayUtils.dpToPx(context, (float) getHeight()), 53);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, (float) getWidth()), DisplayUtils.dpToPx(context, (float) getHeight()), getGravity());
         layoutParams.rightMargin = DisplayUtils.dpToPx(context, (float) getRightMargin());
         layoutParams.leftMargin = DisplayUtils.dpToPx(context, (float) getLeftMargin());
         layoutParams.topMargin = DisplayUtils.dpToPx(context, (float) getTopMargin());
